The send-datagram callback adapter throws away every three-argument send-state change and only logs it. On platforms that report send progress only through that older overload, the client never sees any send-state updates. The adapter should optionally forward those changes to the client under a datagram type the caller chooses. Without that choice, today's log-only behaviour must stay the default.

Right now the adapter has two send-state overloads that behave very differently. The four-argument `onSendDatagramStateChanged` builds a `SendDatagramStateContinuation` from all four values and launches it through `client.launchLogged`, with the failure message "Failed to pass down send datagram state". The three-argument overload writes one log line, "The datagramType is supported; ignore this state change.", and returns. That is fine when the framework also calls the four-argument form. When a device only reports through the three-argument form, the state, the pending count and the error code all vanish. The only reason for the split is that the older overload carries no datagram type.

The gap is narrow, so I want a narrow fix: let the caller supply the datagram type the older overload is missing. I am adding a second constructor that takes a nullable `Integer`. The existing single-argument constructor delegates to it with `null`, so `new TransmissionUpdateCallback2(this)` in the client keeps its current behaviour exactly. When the value is non-null, the three-argument overload prepends it and calls the four-argument overload itself. That way the launch, the continuation arguments and the failure message all come from one place and cannot drift apart.

I considered always forwarding with some fixed type. That would silently change behaviour for every current caller and could duplicate updates on platforms that fire both overloads, so opt-in is the safer default. I use a boxed `Integer` rather than a sentinel `int`, because no datagram-type value can safely be reserved to mean "off".

This assumes the four-argument overload's parameters are datagram type, state, pending count, then error code. I also assume `SendDatagramStateContinuation` receives them in that same order, since the four-argument overload passes `n` through `n4` straight through. This is probably right given how the framework callback is shaped, but it still has to be checked against the continuation.

Two comments have to change with the behaviour. The file header says the three-argument overload is only logged. The Javadoc on the four-argument overload says only it reaches the state holder. Both become conditional. Nothing else in the file depends on the new field.

Here is how one call behaves under each setting. Take the call `(1, 0, 0)` on the three-argument overload:
- Today, or with the fallback left null, it produces the single log entry and launches nothing.
- With the fallback set to 2, the same call runs `onSendDatagramStateChanged(2, 1, 0, 0)`. That launches `new SendDatagramStateContinuation(client, 2, 1, 0, 0, null, 0)` under "Failed to pass down send datagram state".

A direct four-argument call such as `(3, 1, 0, 0)` is unaffected either way. Tests should cover three things. First, the one-argument constructor still never launches for three-argument calls. Second, a configured fallback produces exactly one launch with the fallback type in front. Third, four-argument calls ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * event as a client task with a failure message. It uses the caseId 0 datagram-state continuations
  * and a SignalStrengthUpdate with caseId 3 for satellite position. Send-datagram requests go to
  * the caseId 1 ModemStateContinuation, which logs the datagram type and notifies the pointing
- * service. The three-argument send-state overload is only logged.
+ * service. The three-argument send-state overload is only logged unless a fallback datagram type is
+ * configured, in which case it is forwarded like the four-argument overload using that type.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class TransmissionUpdateCallback2 implements SatelliteTransmissionUpdateCallbackWrapper2 {
     final SatelliteClient client;
+    /** Datagram type used to forward three-argument send-state changes; null keeps them log-only. */
+    final Integer legacySendDatagramType;
     
     public TransmissionUpdateCallback2(SatelliteClient sequentialSatelliteManagerClient) {
+        this(sequentialSatelliteManagerClient, null);
+    }
+    
+    /**
+     * When {@code legacySendDatagramType} is non-null, three-argument send-state changes are passed
+     * down to the client as if they had been reported with that datagram type.
+     */
+    public TransmissionUpdateCallback2(SatelliteClient sequentialSatelliteManagerClient, Integer legacySendDatagramType) {
         this.client = sequentialSatelliteManagerClient;
+        this.legacySendDatagramType = legacySendDatagramType;
     }
     
     @Override
@@ -46,12 +58,17 @@
     
     @Override
     public final void onSendDatagramStateChanged(final int n, final int n2, final int n3) {
-        ((kkm) SatelliteClient.logger.f().j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$createSatelliteTransmissionUpdateCallbackWrapper2$1", "onSendDatagramStateChanged", 690, "SequentialSatelliteManagerClientImpl.kt")).s("The datagramType is supported; ignore this state change.");
+        final Integer legacySendDatagramType = this.legacySendDatagramType;
+        if (legacySendDatagramType == null) {
+            ((kkm) SatelliteClient.logger.f().j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$createSatelliteTransmissionUpdateCallbackWrapper2$1", "onSendDatagramStateChanged", 690, "SequentialSatelliteManagerClientImpl.kt")).s("The datagramType is supported; ignore this state change.");
+            return;
+        }
+        this.onSendDatagramStateChanged(legacySendDatagramType.intValue(), n, n2, n3);
     }
     
     /**
-     * Only this four-argument overload reaches the state holder; the three-argument one above just
-     * logs.
+     * This four-argument overload reaches the state holder; the three-argument one above just logs
+     * unless a fallback datagram type was configured, in which case it delegates here.
      */
     @Override
     public final void onSendDatagramStateChanged(final int n, final int n2, final int n3, final int n4) {
